The bookshelf view tests cover sorting, view switching and searching only one at a time. Nothing checks that a search result keeps the sort already chosen, that it is reordered when the sort changes while it shows, or that it survives a switch between grid and list. A search that finds nothing is never tried, and neither is a composite search with a single condition. Only the ascending sort by sort string is shown to outlive a restart, not a date sort. These combinations are what a reader does every day, so the tests should cover them.

The test class drives the bookshelf activity through its toolbar sort buttons, the grid/list switch button, the free-word search field and the composite search dialog. Each job is tried on its own. The first test switches to the list, picks ascending by sort string, restarts the activity and checks that both were kept. The sort test clicks through the four sort buttons on an unfiltered shelf. The free-word test searches on a shelf in its opening order. The composite test sets both an author and a publisher. No test lets two of these jobs meet.

That leaves real gaps in what a person does. A reader picks a sort, then searches, then re-sorts the hits, then flips to the list to see them better, then cancels. If the activity rebuilt its result from the unsorted database rows, or dropped the search when the sort or view changed, every present test would still pass. The same goes for a search that matches nothing, where an empty adapter, a missing result bar or a field left locked would strand the user, and for a composite search that sets only one spinner, where the untouched spinner's opening entry might narrow the result when it should not.

Persistence has the same gap. The first test shows that ascending by sort string comes back after a restart. The date sorts are separate buttons and are probably stored through a separate path or value, and none of them is shown to come back.

So the one purpose is coverage of these combined paths, and I add tests rather than change the ones that exist. No existing assertion is touched, loosened or dropped.

The free-word test types into the field and clicks the search button by hand. The new tests search several times, so I add a small private helper, search(String). It finds the search EditText by id, sets the text and calls the existing click() on the search button, which means idle() runs afterwards as in every other click. I leave the existing test as it is instead of rewriting it onto the helper. That keeps its explicit steps and its onEditorAction path.

The first new test stores a newest-first sort. It adds Alpha (sort string "a") and Beta ("b"), starts with "Alpha,Beta", clicks sort_new and gets "Beta,Alpha". It then pauses, stops and destroys the controller and starts again. It checks that sort_new is selected and sort_old is not, and that the order is still "Beta,Alpha". Clicking sort_old then restores "Alpha,Beta", which shows that the restored choice is live and not just a drawn selection. This test also destroys its first activity by hand, so the comment in closeShelf that says only the first test does this becomes false. I reword it to speak of the tests that restart the shelf. The file header also says the first test is the one that restarts, so it is mended too.

The no-match test adds Alpha (Sato, Kodan) and Beta (Suzuki, Press) and searches "xyz", which occurs in no field. Today nothing pins down what happens then. The new lines check that books() has no children, that the search bar is VISIBLE and that the field is disabled, as it is for any shown result. Cancelling brings back "Alpha,Beta" and hides the bar. I also assert that the field is enabled again. The existing test only checks that it is emptied, so this is new. A second search for "Suz" must give "Beta", since Suzuki is Beta's author and no field of Alpha contains "Suz". I deliberately do not assert what titles() returns for an empty shelf. It probably joins titles with commas and gives an empty string, but getChildCount() on the view that books() returns is the sure signal, as that view is a ViewGroup, given that getChildAt is already called on it.

The sort-during-search test uses the sort strings of the sort test with names the composite test already uses: Alpha (Sato, Kodan, "b"), Beta (Sato, Press, "c") and Gamma (Ito, Kodan, "a"). After sort_auto_dec the shelf reads "Beta,Alpha,Gamma". Searching "Sat" matches Alpha and Beta through their author, and Gamma has no "Sat" in any field. The result must be "Beta,Alpha", which is the chosen descending order and not the order of adding, "Alpha,Beta". Clicking sort_auto_inc while the result shows must give "Alpha,Beta" with the bar still visible. Clicking sort_new must give "Beta,Alpha", Beta having been added after Alpha. Cancelling must then show the whole shelf newest first, "Gamma,Beta,Alpha", with sort_new still selected. So the sort picked during the search carries over to the full shelf.

The view-switch test searches "Kodan" on Alpha (Kodan), Beta (Press) and Gamma (Kodansha). The match is a substring and the case is the same, so the hits are Alpha and Gamma. In the grid the ids and titles read gridView and "Alpha,Gamma". One press of the switch button must give listView with "Alpha,Gamma" still shown and the bar visible. A second press returns to the grid with the same two titles, and cancelling gives "Alpha,Beta,Gamma" in the grid. This relies on the toggling the first test already shows. What is new is that the filter survives the adapter swap.

The author-only composite test reuses the composite test's three books. Publishers Kodan and Press are two distinct names, and the existing test counts three entries for two authors. So I assert three entries for publishers as well, which pins down that each list offers one entry beyond the shelf's names. Only "Sato" is selected through the existing select() helper, and the publisher spinner keeps its opening entry. After OK and idle() the dialog must be closed and the result must be "Alpha,Beta". Under the existing two-condition test the result is "Alpha", so this case shows that an unset spinner adds no condition. Cancelling restores all three.

I considered a single long scenario test that chains all of this, but a failure would then say little about which combination broke. The existing tests are each named for one job, and I follow that style with one behaviour per test method and descriptive camel-case names.

Everything new calls only what the file already uses: add, start, titles, books, idle, menu, click, select, ShadowDialog.getLatestDialog, the R ids already referenced and the standard view and widget getters. So no import changes. The class Javadoc gains a phrase about search results under sort and view changes. The header comment is adjusted in the same way and names the restart in two tests, so that it stays true.

Edge cases I keep in mind. Substring matches must not bleed across books in my data: "Sat" does not occur in Gamma, Ito or Kodan, "Kodan" does not occur in Press or Beta, and "Suz" does not occur in anything of Alpha. Each test that starts the activity assigns shelf, so closeShelf tears it down. The restart test reassigns shelf after destroying the first controller, so closeShelf closes only the second, as in the first test.

@@ -4,8 +4,9 @@
  * the titles it lists in order. The shared shelf field holds the activity under test: each test
  * sets it with start(), the click and thumbnail helpers act on it, and closeShelf tears it down
  * after the test. After every click idle() runs before anything is asserted, so work the activity
- * posts has already reached the screen. The first test restarts the activity to show that the view
- * mode and sort outlive it.
+ * posts has already reached the screen. Two tests restart the activity to show that the view mode
+ * and sort outlive it. Further tests check that a search result keeps to the chosen sort and view,
+ * and that a search finding nothing can still be cancelled.
  */
 package jp.co.telteno.android.bsreader.hybrid.bookshelf;
 
@@ -41,7 +42,8 @@
 
 /**
  * Bookshelf jobs driven as a person does on books in the database and files:
- * icon and list views, sort, and search.
+ * icon and list views, sort, and search, and how a search result behaves when
+ * the sort or view changes under it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BookShelfViewJobsTest {
@@ -55,8 +57,8 @@
 		// A test that fails before start() leaves the field null, and then there is nothing to
 		// close.
 		if (shelf != null) {
-			// In the first test the first activity is already destroyed by hand, so this closes
-			// only the one started second.
+			// In the tests that restart the shelf the first activity is already destroyed by hand,
+			// so this closes only the one started second.
 			shelf.pause().stop().destroy();
 		}
 	}
@@ -66,6 +68,12 @@
 		// Runs after the click so that work the click handler queued has happened before the
 		// caller's next assertion.
 		idle();
+	}
+
+	/** Types text into the search field and presses the search button, as a person does. */
+	private void search(String text) {
+		((EditText) shelf.get().findViewById(R.id.bshy_bookshelf_actionbar_searchEdit)).setText(text);
+		click(R.id.bshy_bookshelf_actionbar_searchButton);
 	}
 
 	/** Waits for the thumbnail loader's thread, then returns the first book's thumbnail. */
@@ -147,6 +155,27 @@
 	}
 
 	@Test
+	public void newestFirstIsRememberedAcrossARestart() throws Exception {
+		add("Alpha", null, null, null, "a");
+		add("Beta", null, null, null, "b");
+		shelf = start();
+		assertEquals("Alpha,Beta", titles(shelf.get()));
+		// The first test shows a sort by sort string being stored; a date sort has to be stored
+		// the same way, not only held by the activity that chose it.
+		click(R.id.bshy_bookshelf_toolbar_sort_new);
+		assertEquals("Beta,Alpha", titles(shelf.get()));
+		shelf.pause().stop().destroy();
+
+		shelf = start();
+		assertTrue(shelf.get().findViewById(R.id.bshy_bookshelf_toolbar_sort_new).isSelected());
+		assertFalse(shelf.get().findViewById(R.id.bshy_bookshelf_toolbar_sort_old).isSelected());
+		assertEquals("Beta,Alpha", titles(shelf.get()));
+		// The restored sort is still a live choice: picking oldest brings back the order of adding.
+		click(R.id.bshy_bookshelf_toolbar_sort_old);
+		assertEquals("Alpha,Beta", titles(shelf.get()));
+	}
+
+	@Test
 	public void freeWordSearchShowsTheResultBarUntilCancelled() throws Exception {
 		add("Alpha", "Sato", "Kodan", null, "a");
 		// "Sat" occurs in the author Sato of Alpha and Beta, and none of Gamma's fields contains
@@ -179,6 +208,81 @@
 		// The back key also cancels the search and brings back all three books.
 		shelf.get().onBackPressed();
 		idle();
+		assertEquals("Alpha,Beta,Gamma", titles(shelf.get()));
+	}
+
+	@Test
+	public void searchFindingNothingEmptiesTheShelfButCanBeCancelled() throws Exception {
+		add("Alpha", "Sato", "Kodan", null, "a");
+		add("Beta", "Suzuki", "Press", null, "b");
+		shelf = start();
+		EditText word = (EditText) shelf.get().findViewById(R.id.bshy_bookshelf_actionbar_searchEdit);
+
+		// "xyz" occurs in no field of either book, so the shelf shows nothing, yet the result bar
+		// still appears so that the search can be left the usual way.
+		search("xyz");
+		assertEquals(0, books(shelf.get()).getChildCount());
+		assertEquals(View.VISIBLE, shelf.get().findViewById(R.id.bshy_bookshelf_search_bar).getVisibility());
+		assertFalse(word.isEnabled());
+
+		click(R.id.bshy_bookshelf_search_result_cancelButton);
+		assertEquals("Alpha,Beta", titles(shelf.get()));
+		assertEquals(View.GONE, shelf.get().findViewById(R.id.bshy_bookshelf_search_bar).getVisibility());
+		// Cancelling unlocks the field again, so a new search can be typed; "Suz" occurs only in
+		// Beta's author.
+		assertTrue(word.isEnabled());
+		search("Suz");
+		assertEquals("Beta", titles(shelf.get()));
+	}
+
+	@Test
+	public void searchResultKeepsTheChosenSortAndFollowsANewOne() throws Exception {
+		add("Alpha", "Sato", "Kodan", null, "b");
+		add("Beta", "Sato", "Press", null, "c");
+		add("Gamma", "Ito", "Kodan", null, "a");
+		shelf = start();
+		click(R.id.bshy_bookshelf_toolbar_sort_auto_dec);
+		assertEquals("Beta,Alpha,Gamma", titles(shelf.get()));
+
+		// "Sat" matches Alpha and Beta through their author; the result comes in the descending
+		// order already chosen, not in the order of adding.
+		search("Sat");
+		assertEquals("Beta,Alpha", titles(shelf.get()));
+		// Sorting while the result shows reorders the result without dropping the search.
+		click(R.id.bshy_bookshelf_toolbar_sort_auto_inc);
+		assertEquals("Alpha,Beta", titles(shelf.get()));
+		assertEquals(View.VISIBLE, shelf.get().findViewById(R.id.bshy_bookshelf_search_bar).getVisibility());
+		click(R.id.bshy_bookshelf_toolbar_sort_new);
+		assertEquals("Beta,Alpha", titles(shelf.get()));
+
+		// Cancelling brings back the whole shelf in the sort picked last, newest first.
+		click(R.id.bshy_bookshelf_search_result_cancelButton);
+		assertEquals("Gamma,Beta,Alpha", titles(shelf.get()));
+		assertTrue(shelf.get().findViewById(R.id.bshy_bookshelf_toolbar_sort_new).isSelected());
+	}
+
+	@Test
+	public void switchingViewsKeepsTheSearchResult() throws Exception {
+		add("Alpha", "Sato", "Kodan", null, "a");
+		add("Beta", "Suzuki", "Press", null, "b");
+		add("Gamma", "Ito", "Kodansha", null, "c");
+		shelf = start();
+
+		// "Kodan" occurs in Alpha's publisher and inside Gamma's Kodansha, but not in Beta.
+		search("Kodan");
+		assertEquals(R.id.bshy_bookshelf_gridView, books(shelf.get()).getId());
+		assertEquals("Alpha,Gamma", titles(shelf.get()));
+		// The list is built anew on a switch; it must show the same result, still under the bar.
+		click(R.id.bshy_bookshelf_actionbar_switchButton);
+		assertEquals(R.id.bshy_bookshelf_listView, books(shelf.get()).getId());
+		assertEquals("Alpha,Gamma", titles(shelf.get()));
+		assertEquals(View.VISIBLE, shelf.get().findViewById(R.id.bshy_bookshelf_search_bar).getVisibility());
+		click(R.id.bshy_bookshelf_actionbar_switchButton);
+		assertEquals(R.id.bshy_bookshelf_gridView, books(shelf.get()).getId());
+		assertEquals("Alpha,Gamma", titles(shelf.get()));
+
+		click(R.id.bshy_bookshelf_search_result_cancelButton);
+		assertEquals(R.id.bshy_bookshelf_gridView, books(shelf.get()).getId());
 		assertEquals("Alpha,Beta,Gamma", titles(shelf.get()));
 	}
 
@@ -214,6 +318,31 @@
 		assertEquals("Alpha,Beta,Gamma", titles(shelf.get()));
 	}
 
+	@Test
+	public void compositeSearchWithOnlyAnAuthorLeavesTheOtherNamesOpen() throws Exception {
+		add("Alpha", "Sato", "Kodan", null, "a");
+		add("Beta", "Sato", "Press", null, "b");
+		add("Gamma", "Ito", "Kodan", null, "c");
+		shelf = start();
+
+		menu(shelf.get(), R.id.bshy_bookshelf_menu_search);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		Spinner publishers = (Spinner) dialog.findViewById(R.id.bshy_bookshelf_search_publisher_dropdownlist);
+		// Two publishers give three entries, as two authors do, so each list offers one entry
+		// beyond the names on the shelf.
+		assertEquals(3, publishers.getCount());
+		// Only the author is chosen; the publisher stays at the entry the dialog opens with, which
+		// must not narrow the result.
+		select((Spinner) dialog.findViewById(R.id.bshy_bookshelf_search_author_dropdownlist), "Sato");
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+
+		assertFalse(dialog.isShowing());
+		assertEquals("Alpha,Beta", titles(shelf.get()));
+		click(R.id.bshy_bookshelf_search_result_cancelButton);
+		assertEquals("Alpha,Beta,Gamma", titles(shelf.get()));
+	}
+
 	/**
 	 * Selects the last position whose item equals value; if none does, the spinner keeps its
 	 * current selection.
